When a timeshift window fails to load after the user has already switched to another channel, the failure notice still pops up over the new channel, although it has nothing to do with it. Also, if a callback waiting for the window starts another load, the player is marked as not loading while that load is still running. A finished load should affect neither a channel it was not made for nor the loading state of a later load.

Two things go wrong once the fetch has returned, and they share a cause: the finished load acts on `PlayerActivity` state without asking whether that state is still its own. The comparison of `activity.liveChannelId` with `channelId` exists only inside `r.onSuccess`. The `r.onFailure` branch has no such check, so any failure that is not a `CancellationException` reaches `showPlaybackNotice`, whichever channel is playing by then.

Take a load for channel 7 that fails with the message "timeout" after the user has moved to channel 12. Under the present lines the callbacks are cleared, `remoteTimeshiftBeginPending` becomes false, and the viewer of channel 12 reads "时移地址获取失败: timeout". Under the new lines the callbacks and the pending flag are treated the same way, but no notice appears. If the user is still on channel 7, the same failure shows the same text as today.

The second fault is the loading flag. `timeshiftWindowLoading` is set to false before the callbacks run, precisely so that they see the load as finished, and then it is set to false again as the last statement of `invoke`. A callback that sees a finished load is free to start the next one, which probably sets the flag to true right away. In that case the flag goes false, true, and then false again when `invoke` ends, while the new load is still on its way. Anything that relies on the flag to avoid a parallel load would then be misled. With only the first reset left, the flag stays true until the new load finishes. The last reset does nothing useful otherwise, because the first one is reached on both success and failure.

For the channel check, I could repeat the comparison inside `r.onFailure`, but then two copies of one rule have to be kept in step. Moving it ahead of both branches says it once: a load for a channel that has been left ends there, whatever its result. Both that exit and the failure branch still need to clear the callbacks and reset `remoteTimeshiftBeginPending`, so I put those two statements into a small private function.

Cancellation needs some care. `runCatching` catches it, and today a cancelled load drops the callbacks silently. That stays so on either path, but a cancelled load for a channel that has been left no longer gets as far as `r.onFailure`, so the comment above that branch has to be narrowed. I leave the catching of cancellation itself alone, since rethrowing would change what the caller of `invoke` gets.

A test should pin down four cases: a failure after a channel switch gives no notice and leaves no callbacks waiting; a failure on the current channel still gives the notice; a success after a switch still leaves `isTimeshift` untouched; and a callback that sets `timeshiftWindowLoading` to true finds it still true after `invoke` returns.

@@ -6,7 +6,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the timeshift window of the last seven days for a channel and runs the callbacks waiting for it. */
+/**
+ * Loads the timeshift window of the last seven days for a channel and runs the callbacks waiting for it.
+ * If the user has left the channel by then, the result is discarded, be it a window or a failure.
+ */
 class TimeshiftWindowLoader(private val activity: PlayerActivity, private val channelId: Long) {
     suspend operator fun invoke(refreshScope: CoroutineScope) {
         val r = runCatching {
@@ -20,15 +23,16 @@
                 to = null
             )
         }
-        // Cleared before the callbacks run, so they see the load as finished.
+        // Cleared before the callbacks run, so they see the load as finished. Not touched again
+        // after them, as a callback may have started the next load.
         activity.timeshiftWindowLoading = false
+        // The user switched away from the channel while the window was loading. Neither the window
+        // nor a failure to get it concerns the channel playing now.
+        if (activity.liveChannelId != channelId) {
+            dropWaitingCallbacks()
+            return
+        }
         r.onSuccess { window ->
-            // The user switched away from the channel while the window was loading.
-            if (activity.liveChannelId != channelId) {
-                activity.timeshiftWindowReadyCallbacks.clear()
-                activity.remoteTimeshiftBeginPending = false
-                return@onSuccess
-            }
             activity.isTimeshift = true
             activity.timeshiftWindowStartSec = window.startSec
             activity.timeshiftEdgeSec = window.edgeSec
@@ -38,14 +42,18 @@
             // adds it for a later load instead of changing the list mid-iteration.
             activity.timeshiftWindowReadyCallbacks.toList().also { activity.timeshiftWindowReadyCallbacks.clear() }.forEach { it() }
         }
-        // runCatching also catches cancellation, so a cancelled load lands here too. Waiting
-        // callbacks are dropped, never run.
+        // runCatching also catches cancellation, so a load cancelled while its channel is still
+        // playing lands here too. Waiting callbacks are dropped, never run.
         r.onFailure {
-            activity.timeshiftWindowReadyCallbacks.clear()
-            activity.remoteTimeshiftBeginPending = false
+            dropWaitingCallbacks()
             // A refused window is told, as a refused catch-up address is.
             if (it !is CancellationException) activity.showPlaybackNotice("时移地址获取失败: ${it.message}")
         }
-        activity.timeshiftWindowLoading = false
+    }
+
+    /** Drops the callbacks waiting for the window without running them, and resets the pending flag. */
+    private fun dropWaitingCallbacks() {
+        activity.timeshiftWindowReadyCallbacks.clear()
+        activity.remoteTimeshiftBeginPending = false
     }
 }
